The replies adapter always shows replies in the reverse of the list it is given, and a screen that wants them in list order cannot ask for that. The only way round it is to reverse the data before handing it over, just to have the adapter reverse it back. Let the code that creates the adapter choose between the two orders. Screens that say nothing must keep today's reversed order. Taps report a row position, so it should also be possible to find which entry of the supplied list a row stands for, whichever order is in use.

The reversal sits in one place, the getItem override. It takes a row position and asks the superclass for the item at getCount() - position - 1, so the first row shows the last entry of the list and the last row shows the first. Nothing about this can be chosen. The constructor takes a context, the data and a listener, and none of them has any influence on the order.

That is fine for a screen that wants the end of the list on top, but it is awkward for one that wants a conversation to read in the order the list has. Such a screen has to copy and reverse its data so that two reversals cancel out. That is easy to get wrong, and it leaves the caller holding a list whose order means nothing outside this adapter. The order is a display decision and the adapter already makes it, so the adapter is where the choice belongs.

I want a small enum, ReplyOrder, with REVERSED and AS_LISTED. A boolean constructor argument would be shorter, but a bare true at the end of a constructor call says little about which way round the rows go. I also avoid names such as newest first. The adapter only knows list positions here and compares no dates, so a name that promises something about time would claim more than the code does. Both names describe the relation between rows and list, which is exactly what getItem decides.

The choice arrives through a second constructor with a fourth parameter, and the three-argument one passes REVERSED to it. PostDetailsFragment builds the adapter with the activity, its comments and an anonymous ReplyActionListener, so that constructor has to keep both its signature and its result. The order is stored in a final field. I considered a setter for switching at runtime, but it would need a refresh of the rows already on screen, and the click handlers capture their position when the row is bound. A fixed order avoids that whole question, and nothing in this need calls for a live toggle.

The other half of the need is the listener. The icon handler passes position and data, where position is the row index. Under the fixed reversal a caller that wants the matching place in its own list has to know the formula and repeat it. Once there are two orders that becomes worse, because the right formula depends on how the adapter was created. I therefore put the mapping in a public method, getListIndex, and let getItem go through it, so the rows shown and the index reported cannot drift apart.

I do not change what the listener receives. Passing the list index in place of the row index would look convenient, but it would silently alter the number the existing listener gets. The ReplyActionListener methods also keep their signatures, because an anonymous implementation would stop compiling if a new abstract method appeared. A short comment on the interface says that the position counts rows and points to getListIndex for the other number.

Take five replies at list indexes 0 to 4. At present row 0 gives 5 - 0 - 1, which is 4, and row 4 gives 0. With REVERSED the new method computes the same expression, so row 0 still shows index 4 and row 1 still shows index 3. With AS_LISTED row 0 shows index 0, row 1 shows index 1 and row 4 shows index 4. The middle row, 2, maps to index 2 in both orders, so a test that only looks at the middle of an odd-sized list would prove nothing.

The edges stay simple. With a single reply both orders give index 0. An out-of-range row is not checked today: row 5 of five replies turns into index -1 and goes to the superclass as it is. In the reversed order that remains so, and in list order the superclass gets 5 instead, which is equally outside the list. I leave the range check where it is now rather than inventing a second one. The comparison is written against AS_LISTED, so anything else, including a null order, falls back to the reversed mapping.

Some comments become false or incomplete with this. The file header says that rows come in reverse list order, full stop, and the comment on getItem states the reversed formula as the only one. Both have to describe the two orders. The comment in the icon handler is still true, but it is the spot where someone will wonder which index is meant, so it should name the distinction as well.

A test should build the adapter over a list of at least three distinct replies. With the three-argument constructor, getItem(0) should return the last entry; with AS_LISTED it should return the first. For every row in both orders, the entry of the supplied list at getListIndex(row) should be the same object that getItem(row) returns. One thing I still have to check is whether the superclass derives anything else from the row position, such as item ids; it probably uses the plain position, in which case the order does not matter to it.

@@ -1,8 +1,8 @@
 /*
- * Adapts a list of timeline replies to comment rows in reverse list order. Each row shows the
- * owner's avatar (with a placeholder drawable), the reply text, the author name and a relative
- * post time. Icon taps and taps on the reply area go to an optional ReplyActionListener with the
- * row position and the reply.
+ * Adapts a list of timeline replies to comment rows, in reverse list order by default or in list
+ * order if the creator asks for it. Each row shows the owner's avatar (with a placeholder
+ * drawable), the reply text, the author name and a relative post time. Icon taps and taps on the
+ * reply area go to an optional ReplyActionListener with the row position and the reply.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -26,6 +26,20 @@
 
 public class RepliesAdapter extends ImmutableListCustomViewAdapter<TimelineDetails.Reply, RepliesAdapter.ReplyViewHolder> {
 
+    /**
+     * How rows relate to the list passed to the constructor.
+     */
+    public enum ReplyOrder {
+        /** The last reply of the list is shown in the first row. */
+        REVERSED,
+        /** The first reply of the list is shown in the first row. */
+        AS_LISTED
+    }
+
+    /**
+     * The position passed to these methods is the row index. Use {@link #getListIndex(int)} to get
+     * the index of the reply in the list passed to the constructor.
+     */
     public interface ReplyActionListener {
         void onIconClicked(int position, TimelineDetails.Reply reply);
         void onTextClicked(int position, TimelineDetails.Reply reply);
@@ -36,10 +50,20 @@
      */
     public final ReplyActionListener mListener;
     private final AvatarUtils.AvatarHoldersHelper<ReplyViewHolder> mAvatarHelper;
+    private final ReplyOrder mOrder;
 
+    /**
+     * Shows the replies in {@link ReplyOrder#REVERSED} order.
+     */
     public RepliesAdapter(Context context, List<TimelineDetails.Reply> data, ReplyActionListener listener) {
+        this(context, data, listener, ReplyOrder.REVERSED);
+    }
+
+    public RepliesAdapter(Context context, List<TimelineDetails.Reply> data, ReplyActionListener listener,
+                          ReplyOrder order) {
         super(context, R.layout.comments_item, data, ReplyViewHolder.class);
         mListener = listener;
+        mOrder = order;
         mAvatarHelper = new AvatarUtils.AvatarHoldersHelper<>();
     }
 
@@ -63,8 +87,8 @@
         );
 
         container.icon.setOnClickListener(v -> {
-            // position is the row index, and data is the reply bound to this row, captured when
-            // the row was bound.
+            // position is the row index in either order, not the list index, and data is the reply
+            // bound to this row, captured when the row was bound.
             if (mListener != null) mListener.onIconClicked(position, data);
         });
 
@@ -84,12 +108,19 @@
     }
 
     /**
-     * Maps row p to index count - 1 - p; with 5 replies, row 0 shows index 4 and row 4 shows index
-     * 0.
+     * Returns the reply shown in the given row, which depends on the order chosen at construction.
      */
     @Override
     public TimelineDetails.Reply getItem(int position) {
-        // this list is reversed comparing to the original one
-        return super.getItem(getCount() - position - 1);
+        return super.getItem(getListIndex(position));
+    }
+
+    /**
+     * Maps a row to the index of its reply in the list passed to the constructor. In reversed
+     * order row p maps to count - 1 - p; with 5 replies, row 0 shows index 4 and row 4 shows index
+     * 0. In list order row p maps to p. The position is not range-checked.
+     */
+    public int getListIndex(int position) {
+        return mOrder == ReplyOrder.AS_LISTED ? position : getCount() - position - 1;
     }
 }
